The handling of the 3-bit frame length type mixes early returns with an else-if chain, so its fixed set of skip widths is hard to check at a glance. The optional 8-bit field in the mux element has a similar needless early exit. Make both read as plain branching, with the same bits consumed and the same failure for type 2, so the bit layout is easy to verify.

parseFrameLengthType reads three bits, stores them in frameLengthType and then skips a field whose width depends only on that value. That is a single choice over one small integer, yet it is written in two styles. Types 0 and 1 are separate if statements that skip and return, while 3 to 5, 6 and 7, and the failure case form an else-if chain below them. To see that the cases are exclusive and complete, I have to follow the returns first and then the chain. In a bitstream parser that matters, because a wrong width shifts every field read afterwards.

A switch on type says directly what the code means: one value, one width, one branch for the value that has none. Types 3, 4 and 5 share a label group, as do 6 and 7, so the grouping from the comment above is visible in the code. I considered only turning the first two ifs into the head of the else-if chain, which would drop the returns, but the repeated comparisons against type would remain. A lookup array of widths would be shorter, but it would need a special marker for type 2 and would hide the exception behind a check. I use the classic colon form with break, since I have no need to assume a newer language level.

The same habit shows where the mux element handles the flagged 8-bit field. When the flag bit is set, the code skips 8 bits and returns, and the very next statement after the if is another return. Both paths leave the method at the same point, so the inner return only suggests a difference that does not exist. I let the if body hold just the skip and leave the outer return alone: it ends the successful branch, and what follows that branch is probably the failure path for unsupported layouts.

Some values show that behaviour holds. With type 1, the present code fails the first test, passes the second, skips 9 bits and returns; with the switch, case 1 skips 9 bits and breaks to the end of the method, so 12 bits are consumed in total both ways. With type 2, the present code falls past both ifs and into the final else, which throws IllegalStateException without a message; the default label throws the same. In the mux element, a set flag bit consumes 9 bits including the flag, and a clear one consumes 1, before and after.

The main risk in a switch is a missing break: without one after case 0, the reader would skip 8 and then 9 bits. A test should therefore run all eight type values and pin the reader's position after each, expecting 11, 12, 9 and 4 bits for the groups starting at 0, 1, 3 and 6, plus the exception for 2. It should also check that frameLengthType holds the value read, since the assignment comes before the branching and stays there. No signature or comment has to change.

@@ -208,20 +208,24 @@
         // for 6 and 7; type 2 throws IllegalStateException.
         int type = bitReader.readBits(3);
         this.frameLengthType = type;
-        if (type == 0) {
-            bitReader.skipBits(8);
-            return;
-        }
-        if (type == 1) {
-            bitReader.skipBits(9);
-            return;
-        }
-        if (type == 3 || type == 4 || type == 5) {
-            bitReader.skipBits(6);
-        } else if (type == 6 || type == 7) {
-            bitReader.skipBits(1);
-        } else {
-            throw new IllegalStateException();
+        switch (type) {
+            case 0:
+                bitReader.skipBits(8);
+                break;
+            case 1:
+                bitReader.skipBits(9);
+                break;
+            case 3:
+            case 4:
+            case 5:
+                bitReader.skipBits(6);
+                break;
+            case 6:
+            case 7:
+                bitReader.skipBits(1);
+                break;
+            default:
+                throw new IllegalStateException();
         }
     }
 
@@ -323,7 +327,6 @@
             // A set flag bit is followed by an 8-bit field that is skipped.
             if (bitReader.readBit()) {
                 bitReader.skipBits(8);
-                return;
             }
             return;
         }
